When an item ID is not in the Nexo registry, the result only repeats the ID back in its message. Someone who wrote a wrong letter case or dropped a character must compare their ID with the whole registry by hand, although the registry is right there. The unknown-ID message should also name the closest registered ID when one is plausibly what was meant, and read exactly as today when nothing is close or the ID does exist. The kind of result must not change, and working out the hint must never make the provider fail.

The unknown-ID branch in createItem covers two situations: the native build gave back null, or it gave back a stack whose type is air. Both end in ResolutionResult.unknownId with a message made of a fixed phrase and the trimmed ID in quotes. That is accurate, but it tells the reader nothing they did not type themselves. Most wrong IDs are probably near misses from a config file or a command, so naming the near neighbour saves a search through the registry.

The place to add this is the message and nothing else. Resolving the near match automatically would be wrong: a caller who asks for one item would silently receive another, and two similar IDs can be quite different items. So the result stays an unknown-ID result with the same key, and only the text grows by a suffix. When there is nothing useful to say the suffix is empty, which leaves the present message intact character for character.

For closeness I want something that handles both letter case and small typos. A plain case-insensitive comparison is cheaper, but it misses a dropped or doubled letter, which is at least as likely. I use the Levenshtein distance on lower-cased strings, with Locale.ROOT so that the host's language does not affect folding. A difference in case alone then counts as distance zero and always beats a real typo. The suggested ID is printed in its registered spelling, since that is the form to copy.

The distance needs a ceiling, or every unknown ID would get some irrelevant neighbour. Two edits is a sensible maximum for longer IDs, but two edits on a three-letter ID can turn it into almost anything. I therefore cap the allowance at one edit per three characters of the requested ID, up to two. An ID of one or two characters only matches on case, three to five characters allow one edit, and six or more allow two. Swapped neighbouring letters cost two under this measure, so they are caught only in the longer IDs.

Take a registry holding ruby_sword and ruby_shield, and a request for ruby_swrd. Today the message is "Unknown or empty Nexo item ID: 'ruby_swrd'". The requested ID has nine characters, so the allowance is two; ruby_sword is one insertion away and ruby_shield is four edits away. The message becomes "Unknown or empty Nexo item ID: 'ruby_swrd'; did you mean 'ruby_sword'?". If the native lookup is case-sensitive and rejects Ruby_Sword, that request reaches ruby_sword at distance zero and gets the same kind of hint. A request for copper_ring against the same registry keeps today's wording.

The air case needs care, because there the ID may well be registered and simply build to an empty stack. Searching the registry would then find the ID itself at distance zero and produce the absurd advice to use what was already written. If the registry contains the requested ID exactly, I return no hint at all. The existing phrase already says "unknown or empty", so it still fits that case.

The branch sits inside the try block whose catch treats a native throw as a provider failure. Letting the hint share that fate would be a poor trade: walking the registry is a fresh chance for something to go wrong, for instance if it is modified while I iterate, and a cosmetic suffix should not take every Nexo item down. The helper therefore catches RuntimeException and LinkageError itself and falls back to an empty suffix. Nothing important is hidden by this, since a registry that is really broken should still surface through the adapter's own readiness checks.

Iteration order of a Set is not something I can rely on, so two equally close names must not alternate between calls. On a tie I keep the name that sorts first. With gem_a and gem_b registered, a request for gem_c always suggests gem_a. The search also tightens as it goes: the best distance so far becomes the new limit, and any name whose length differs by more than that is skipped before the table is computed, because the distance can never be smaller than the length difference.

The cost falls only on the unknown-ID path, so a successful build does no additional work. A miss now scans the names once, with a comparison that uses two short rows of integers. That is acceptable for a diagnostic. If some caller turns out to retry the same bad ID constantly, which still has to be checked, the length filter keeps most names cheap.

Tests can use a substitute NativeApi to pin this down. The cases worth having are a one-letter typo, a case-only difference, an ID with no near neighbour that keeps the exact old text, and a registered ID that builds to air and gets no hint. Two more matter: a tie that gives the same answer whatever the set order, and a set whose contains or iteration throws during the hint, where the result must still be unknown-ID and the status must still be READY.

@@ -5,7 +5,8 @@
  * registers the listener and then either marks the provider ABSENT or schedules one probe; after
  * that, lifecycle events and each status() call re-read the loading flag. Every transition through
  * invalidate bumps a generation counter and runs the callback, and createItem compares generations
- * to reject a build that straddled a reload.
+ * to reject a build that straddled a reload. An unknown id is reported together with the closest
+ * registered id, if one is near enough to be a likely typo.
  */
 package codes.castled.allium.item.provider.nexo;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +55,9 @@
 public final class NexoProviderAdapter implements ItemProviderAdapter, Listener {
 
   public static final String PLUGIN_NAME = "Nexo";
+
+  /** Most edits a registered id may be away from an unknown one and still be suggested. */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   /**
    * Seam over the native calls. isLoading may throw a reflective exception, which refreshReadiness
@@ -368,6 +373,62 @@
     };
   }
 
+  /**
+   * Message suffix naming the registered id closest to the unknown one, or an empty string when
+   * none is close or the id is registered after all. Letter case does not count as a difference.
+   */
+  private String suggestionFor(String unknownId) {
+    try {
+      Set<String> names = api.itemNames();
+      // A registered id that built to an empty stack must not be suggested to itself.
+      if (names.contains(unknownId)) {
+        return "";
+      }
+      String wanted = unknownId.toLowerCase(Locale.ROOT);
+      // One edit per three characters, so short ids do not match unrelated names.
+      int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 3);
+      String best = null;
+      for (String name : names) {
+        String candidate = name.toLowerCase(Locale.ROOT);
+        // The distance is never smaller than the difference in length.
+        if (Math.abs(candidate.length() - wanted.length()) > bestDistance) {
+          continue;
+        }
+        int distance = editDistance(wanted, candidate);
+        // Ties go to the name that sorts first, independent of the set's iteration order.
+        if (distance < bestDistance
+            || (distance == bestDistance && (best == null || name.compareTo(best) < 0))) {
+          bestDistance = distance;
+          best = name;
+        }
+      }
+      return best == null ? "" : "; did you mean '" + best + "'?";
+    } catch (RuntimeException | LinkageError hintFailure) {
+      // The hint is optional, so a failure here must not turn an unknown id into FAILED.
+      return "";
+    }
+  }
+
+  /** Levenshtein distance, keeping only two rows of the table. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
   @Override
   public synchronized ResolutionResult createItem(String itemId) {
     ProviderKey key = ProviderKey.of(providerName(), itemId);
@@ -398,7 +459,8 @@
       }
       if (stack == null || stack.getType().isAir()) {
         return ResolutionResult.unknownId(
-            key, "Unknown or empty Nexo item ID: '" + normalizedId + "'");
+            key,
+            "Unknown or empty Nexo item ID: '" + normalizedId + "'" + suggestionFor(normalizedId));
       }
       // The result is a clone, so callers can change it without touching the stack the native API
       // returned.
